When two account providers have the same priority, the one with the older APK should win. Today a provider whose package is missing, or whose APK file is absent or reports no modification time, counts as extremely old and beats a healthy provider. Sync can then be pointed at an app that is probably broken or half removed.

A provider with no readable APK date should lose a priority tie to any provider with a readable one. If no tied provider has a readable date, the first one met should win, whatever the reason. Higher priority must still win outright, and a sole candidate must still be selected.

The tie-break in findBestProvider rests on one idea: among equal priorities, the oldest APK wins. The dates come from getLastModified, which folds failures into the same number line as real timestamps. A package that raises NameNotFoundException gives 0, and a source file that does not exist gives Long.MIN_VALUE. Both are smaller than any normal timestamp, and smaller means better here, so not knowing the date is treated as being the oldest of all.

There is a third path to the same outcome. When the file exists but its time cannot be read, File.lastModified itself returns 0, and that value is passed on as a date. So the failure is not confined to the two cases the present comment names, and a remedy that only touched those would leave one open.

Take provider A with priority 2 and date 100, followed by B with priority 2 and an absent APK. A is taken first because 2 exceeds the starting floor of -2.1474836E9, and lastModified becomes 100. B then matches on priority and brings Long.MIN_VALUE, which is below 100, so B replaces A. With unknown dates represented by Long.MAX_VALUE, the comparison for B is Long.MAX_VALUE < 100, which is false, and A stays. In the opposite order B is taken first and A then displaces it, because 100 is below Long.MAX_VALUE. The result no longer depends on which of the two is met first.

I want one value for every unreadable case, so I give Long.MAX_VALUE a name, UNKNOWN_DATE, and return it for a missing package, an absent file and a reported 0. Since File.lastModified already returns 0 for a file that does not exist, the separate exists check becomes redundant and one test covers both. The cost is that an APK genuinely stamped at the epoch cannot be told apart from an unreadable one. It now loses ties where it used to win them. I accept that, because the platform call offers no way to distinguish them.

Moving the sentinel to the top of the range has a side effect. The search starts with lastModified at that same maximum, and the date comparison is strict. A provider whose priority equals the starting floor exactly can only get in through the date branch. With an absent APK it is chosen today, since Long.MIN_VALUE < Long.MAX_VALUE. With only the sentinel changed it would fail that test and the search could return null. So the equality branch also accepts a provider when current is still null. I put that check inside the equality branch rather than in front of the whole condition, so priorities below the floor remain rejected as they are now.

Dropping undated providers altogether would be the blunter alternative. That would let a lower-priority provider overtake a higher one, or leave no master when every date is unreadable. Priority is the main criterion and the date only separates equals, so demotion within a tie is the right extent.

One smaller shift follows: an absent file currently beats a missing package, because Long.MIN_VALUE is below 0. Both now carry the same value, so the first one met stays chosen, which matches the existing rule for full ties. ProviderSyncCommand takes its accounts URI from getMasterUri or getMasterExcludingSelfUri. It needs no adjustment, but it may receive a different URI in exactly these ties.

Tests should pin a readable date against each unreadable case, in both orders, with the readable provider winning. They should also cover two undated providers keeping the first, an undated provider with higher priority still winning, and a sole undated provider at the floor priority still being returned. The existing example of 100 against 50 at equal priority should keep choosing 50. The comments on both methods need to describe the new ranking, since the present one states that failures win ties.

@@ -23,6 +23,12 @@
 
 public class MasterProviderLocator extends ProviderBase {
 
+    /**
+     * Stands for an APK modification time that could not be read. It is larger than any real
+     * timestamp, so a provider without a date never beats a dated one of the same priority.
+     */
+    private static final long UNKNOWN_DATE = Long.MAX_VALUE;
+
     static {
         CommonUtils.getClassName(MasterProviderLocator.class);
     }
@@ -32,36 +38,35 @@
     }
     
     /**
-     * Reads the modification time of the package's APK. A missing package yields 0, and a package
-     * whose source file is absent yields Long.MIN_VALUE; both are smaller than real timestamps, so
-     * they win priority ties in findBestProvider.
+     * Reads the modification time of the package's APK. Yields UNKNOWN_DATE when the package is
+     * missing or when File.lastModified returns 0, which it does both for an absent file and for
+     * a time that cannot be read.
      */
     private static long getLastModified(PackageManager packageManager, String packageName) {
-        long lastModified = 0L;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                 packageName, 0);
-            File file = new File(applicationInfo.sourceDir);
-            if (file.exists()) {
-                lastModified = file.lastModified();
-            } else {
-                lastModified = Long.MIN_VALUE;
+            long lastModified = new File(applicationInfo.sourceDir).lastModified();
+            if (lastModified != 0L) {
+                return lastModified;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // the package is missing, so its date is unknown
         }
-        return lastModified;
+        return UNKNOWN_DATE;
     }
    
     /**
      * Higher priority wins and an older APK breaks a tie. Example: A with priority 2 and date 100,
-     * B with 2 and date 50, C with 1.5 gives B. Both comparisons are strict, so on a full tie the
-     * provider met first stays chosen. Returns null when no provider is included.
+     * B with 2 and date 50, C with 1.5 gives B. A provider whose APK date is unknown loses the tie
+     * to any dated one: if B had no readable date, A would be chosen. Both comparisons are strict,
+     * so on a full tie, including one between unknown dates, the provider met first stays chosen.
+     * Returns null when no provider is included.
      */
     private ProviderInfo findBestProvider(boolean excludeSelf) {
         ProviderInfo current = null;
         float ownerPriority = -2.1474836E9f;
-        long lastModified = Long.MAX_VALUE;
+        long lastModified = UNKNOWN_DATE;
         
         SystemAccountResolver resolver = new SystemAccountResolver(context.getContentResolver());
         Collection providers = AccountSyncHelper.getProviders(appContext, ownPackageName);
@@ -78,7 +83,9 @@
             boolean include = !(provider.packageName.equals(ownPackageName) && excludeSelf);
             if(include 
               && (priority > ownerPriority
-            	|| (priority == ownerPriority && date < lastModified))) {
+            	// With nothing chosen yet there is no date to beat, so an unknown one is enough.
+            	|| (priority == ownerPriority
+            	  && (current == null || date < lastModified)))) {
               ownerPriority = priority;
               current = provider;
               lastModified = date;
